The cart notice always redraws with the cart state it was given when it was created. If the cart changes while the card is on screen and the card is run again, it shows the old state, and nothing lets a caller say otherwise. Callers should be able to supply, as an optional last constructor argument, a way to read the current cart state. It should be consulted on every redraw and fall back to the captured state when it has nothing to give. Callers that do not supply it must see no difference.

CartAvisoSheet is a replay object. Its header says that it calls SyteNoUiKt.CartStatusCard again with six values captured at construction, each time it receives a composer and an Integer. Every one of those values sits in a final field, the cart state included, so a replay can only show the cart as it was when the object was built. Five of the six are settings and callbacks for which that seems fine. The cart state is the one that describes something that moves, and there is no way to give the sheet a newer one short of building another sheet.

The remedy I settle on is an optional source, a Function0 that yields an AvisoDoCarrinho, asked once in each invoke. A mutable cartState field would be the other obvious route, but it is public and final today, and making it writable would let any holder change it between runs. A source keeps the object immutable and puts the question at the moment of drawing, where the answer matters. Function0 comes from the same Kotlin package as the Function2 the class already implements, so it brings in no new dependency.

The existing eight-argument constructor has to keep working, since other code probably builds this class with it. It therefore delegates to a nine-argument one and passes null for the source. The new argument goes last, after variant, so the order that the present comment insists on stays intact. The field is public and final like its neighbours.

In invoke, the sheet with a source takes its own path ahead of the switch on variant. The header says that all three branches make the same call, so threading the source through them would mean writing the same lookup three times. Handling it first leaves the switch exactly as it is, and a sheet without a source falls straight into it. Variant has no effect on the new path, which agrees with what the header already says about it. The new path still casts the second argument to Integer, so a wrong argument fails there too, and it does so before the source is asked.

The less obvious part is the flags. The stored $$changed value describes what was known about the captured arguments. By the usual Compose convention, bit 0 forces a run and each parameter then takes three bits, so cartState, passed first, owns bits 1 to 3. If those bits say that the value is unchanged while a different state is passed in, the card may hand that claim on to its children, and they may skip drawing. I clear those three bits when a source is present, which makes the card compare the state for itself. That CartStatusCard follows this layout is an inference from the argument order, and is worth checking against its declaration.

Take $$changed equal to 2, which by that convention marks the cart state as unchanged. Today, setting bit 0 gives 3, and 3 goes to C0.d_2.c0 beside the captured state. With a source, 2 loses its cart bits and becomes 0, then bit 0 is set, so 1 goes in beside the state just read. With 54, today's input is 55, while the new path passes 49: the three bits above the cart state's own keep their value. Without a source the results remain 3 and 55.

A source may return null, for instance before a first state has arrived. I then use the captured cartState, which gives that constructor argument a clear meaning as the starting value. The cart bits are cleared in this case as well, because the previous run may have shown a different state from the source. An exception thrown by the source goes to the caller. The source does not cause a redraw on its own account; it only decides what a redraw shows.

A test should pin down that two calls with a source returning two different states pass each in turn, that the source is asked exactly once per call, and that a null answer yields the captured state. It should also confirm that a sheet built with eight arguments has no source and still passes its captured state with only bit 0 added before C0.d_2.c0. Since CartStatusCard appears to be a static call, such a test probably needs a composition to run in. The header comment also needs a sentence on the new case, because its claim about captured values no longer covers every sheet.

@@ -2,13 +2,16 @@
  * A Function2 that re-runs SyteNoUiKt.CartStatusCard with the six values captured at construction,
  * each time it is called with a composer and an Integer. The stored $$changed value gets bit 0 set
  * and passes through C0.d_2.c0 before it is forwarded as the flags. All three switch branches make
- * the same call, so variant does not change what is drawn.
+ * the same call, so variant does not change what is drawn. When liveCartState is set, the cart
+ * state is read from it on each call, before the switch is reached, and the captured cartState is
+ * only the fallback for a null answer.
  */
 package app.syteno.ui;
 
 import app.albetro.feature.syteno.AvisoDoCarrinho;
 import app.albetro.promo.SyteNoUiKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CartAvisoSheet implements Function2 {
@@ -21,6 +24,10 @@
     public final Function2 onSend;
     public final t7.c_2 status;
     public final Long viewModel;
+    public final Function0<? extends AvisoDoCarrinho> liveCartState;
+
+    // The three bits of $$changed that describe cartState, the first parameter of CartStatusCard.
+    private static final int CART_STATE_BITS = 0b1110;
 
     /**
      * The parameter order (cartState, arity, viewModel, onDisposed, onSend, status, changed,
@@ -28,6 +35,15 @@
      * argument is stored as $$changed.
      */
     public CartAvisoSheet(AvisoDoCarrinho cartState, boolean arity, Long viewModel, Function2 onDisposed, Function2 onSend, t7.c_2 status, int changed, int variant) {
+        this(cartState, arity, viewModel, onDisposed, onSend, status, changed, variant, null);
+    }
+
+    /**
+     * Same order as above, followed by liveCartState, which is asked for the current cart state on
+     * every call. It may be null, and it may return null; cartState is drawn in both cases.
+     */
+    public CartAvisoSheet(AvisoDoCarrinho cartState, boolean arity, Long viewModel, Function2 onDisposed, Function2 onSend, t7.c_2 status, int changed, int variant, Function0<? extends AvisoDoCarrinho> liveCartState) {
+        this.liveCartState = liveCartState;
         this.variant = variant;
         this.cartState = cartState;
         this.arity = arity;
@@ -40,6 +56,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.liveCartState != null) {
+            C0.p_2 composer = (C0.p_2) obj;
+            ((Integer) obj2).intValue();
+            AvisoDoCarrinho currentState = this.liveCartState.invoke();
+            if (currentState == null) {
+                currentState = this.cartState;
+            }
+            // $$changed describes the captured cartState, so its bits are cleared and the card has
+            // to compare the state it is given now.
+            int updatedFlags = C0.d_2.c0((this.$$changed & ~CART_STATE_BITS) | 1);
+            SyteNoUiKt.CartStatusCard(currentState, this.arity, this.viewModel, this.onDisposed, this.onSend, this.status, composer, updatedFlags);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // The second argument must be an Integer or the cast throws. Its value is unboxed
